When a user picks a file in the compare action's browse dialog and that file cannot be used, the editor gives no useful answer. If the chosen path does not resolve to an item, nothing happens at all. If the item has no usable local copy, the action fails with an exception. The user cannot tell a failed compare from one that found nothing.

Tell the user on the editor's message line that no compare was done, with a different explanation for each of the two cases. Compares that work today must go on issuing the same command, and cancelling the dialog should stay silent.

Once the dialog returns OK, the action turns the chosen path into an ISupportedBaseItem and acts only if that item is not null. There is no branch for the other outcome, so the method simply ends. From the user's side, they opened a dialog, picked a file, confirmed, and the editor looks just as it did before. Even the comment above the condition says only that no compare is issued, which is accurate but leaves the user to guess.

The second gap sits inside the successful branch. The command text is built from localReplica.getLocation().toOSString(), a chain that assumes both a replica and a location. The Eclipse resources API allows getLocation() to return null when no local path can be determined for a file, and whether getLocalReplica() can itself return null still has to be checked in the connection code. In either case the present line throws a NullPointerException out of doAction, which is a poor way to say that there is no local copy to compare with.

I treat these as two distinct outcomes because they point the user in different directions. A path that does not resolve suggests the choice itself was wrong or has gone away, while a missing local copy suggests the file was found but its replica is not usable. One shared text would hide that. A missing replica and a replica without a location, on the other hand, mean the same thing to the user, so both lead to the same message. I put the location into an IPath variable first, so that the decision is made before any command text is built.

For the channel I prefer the editor's own message line over a message dialog. The user has just closed one dialog, and a second one merely to report that nothing happened would be intrusive. The action already drives the view through doCommand, so setting the messageText parameter the same way keeps it in one idiom and needs no shell handling. A small private helper holds that command prefix, and the two texts live in constants at the top of the class. I leave those texts without the NON-NLS markers because they are meant for the user and are candidates for translation, whereas the command words are not.

Take a replica located at /work/my src/a.asm. Today the view receives compare "/work/my src/a.asm", quotes included, and it receives exactly the same command afterwards. Now take a chosen path for which getResult() gives null. Today the view receives no command; afterwards it receives set messageText followed by "Compare not done: the selected file could not be resolved." With a resolved item whose replica has a null location, today's result is the exception, and the new result is the message that no local copy is available.

Some things I deliberately leave alone. Cancelling the dialog stays silent, since the user already knows they cancelled. I do not test whether the replica's file is really on disk: the compare command receives that path today and probably reports a bad file itself, and a second check here could disagree with it. I also add no success message, because it could overwrite whatever the compare command puts on the message line. The editor creates this action with its no-argument constructor, and that keeps working because the class gains only private members.

A test should pin down the commands sent to the view: the quoted compare command for a normal replica, including a path with a space, and one messageText command with no compare for each failing case. A null replica and a null location should yield the same text. Since the dialog is opened inside doAction, this probably needs either a UI-level test or a manual pass. That pass should also confirm that the message is painted as soon as the dialog has closed, because the action does not force a refresh of the view itself.

@@ -10,12 +10,19 @@
 import com.ibm.tpf.connectionmgr.core.ISupportedBaseItem;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
 
 /**
- * Action to perform the "compare" command.
+ * Action to perform the "compare" command. If the file selected by the user cannot be
+ * compared, the reason is shown on the message line of the view.
  */
 public class TPFCompareAction implements LpexAction {
+    
+    // the selected path does not lead to an existing file
+    private static final String MSG_NOT_RESOLVED = "Compare not done: the selected file could not be resolved.";
+    // the selected file was found, but there is no local replica to compare with
+    private static final String MSG_NO_LOCAL_COPY = "Compare not done: no local copy of the selected file is available.";
     
     /* (non-Javadoc)
      * @see com.ibm.lpex.core.LpexAction#doAction(com.ibm.lpex.core.LpexView)
@@ -41,14 +48,21 @@
             ISupportedBaseItem baseChosenFile = ConnectionManager.getBaseItemFromConnectionPath(chosenFile, !IS_FOLDER,  
                     MUST_EXIST).getResult();
            
-            // If the chosen path does not resolve to an item, no compare is issued.
-            if (baseChosenFile != null) {
-                // The compare runs against the local replica. Its path is quoted so a path with
-                // spaces stays one argument to the compare command.
+            // If the chosen path does not resolve to an item, no compare is issued and the user is told.
+            if (baseChosenFile == null) {
+                showMessage(lpexView, MSG_NOT_RESOLVED);
+            } else {
+                // The compare runs against the local replica, so it needs a local path.
                 IFile localReplica = baseChosenFile.getLocalReplica();
-                // use local copy to issue the compare
-                lpexView.doCommand("compare \"" + localReplica.getLocation().toOSString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-            } // end if (baseChosenFile != null)
+                IPath localPath = (localReplica == null) ? null : localReplica.getLocation();
+                if (localPath == null) {
+                    showMessage(lpexView, MSG_NO_LOCAL_COPY);
+                } else {
+                    // use local copy to issue the compare. Its path is quoted so a path with
+                    // spaces stays one argument to the compare command.
+                    lpexView.doCommand("compare \"" + localPath.toOSString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } // end if (baseChosenFile == null)
         } // end if (rc == Window.OK)
     }
 
@@ -60,4 +74,11 @@
         return true;
     }
 
+    /**
+     * Shows a text on the message line of the given view.
+     */
+    private void showMessage(LpexView lpexView, String message) {
+        lpexView.doCommand("set messageText " + message); //$NON-NLS-1$
+    }
+
 }
